The serial number check in Fs_sn_1203_01 is written out four times: with and without a trailing zero, and for two- and four-character check codes. The copies differ only in a few numbers, so any correction to the rule has to be made four times, and a missed copy would accept or reject serials inconsistently. Rework decode so that the comparison rule exists once and the position and widths it depends on are easy to find. Every field must decode to exactly what it does today, including the null for a code that does not match.

The last part of decode answers one question: does the check code hu stand at index 3 of the serial, or at index 3 of the serial once it is padded on the left with zeros? The present code answers it in four separate blocks. The outer split is whether the last character is a 0, and the inner split is whether hu has more than two characters. Each block has its own direct comparison, its own padding loop, its own second comparison and its own pair of null returns.

When I set the four blocks side by side, only three things vary. The string being tested is yuans in one outer branch and s in the other. The padded width is 15 for yuans and 16 for s. The end of the compared slice is 7 for a long code and 5 for a short one. Everything else is the same logic, so a reader has to compare some ninety lines to be sure that no block deviates on purpose.

The inner split carries no information of its own. The comment above the code read says the code is four hex characters when byte 4 is non-zero and two otherwise. The slices 3 to 7 and 3 to 5 are therefore simply the slice that starts at 3 and is as long as hu. String.startsWith with an offset expresses that directly, and it returns false when the string is too short. That covers the length guards of 7 and 5 in front of the direct comparisons, so the two inner branches fold into one without a length test.

The outer split is different, because it does decide something. If the serial ends in 0, that 0 is dropped from both the comparison and the returned value, and the padding goes to 15 so that the remaining digits line up as they would in the full 16. I keep this branch in decode, where it reads as a decision about the serial. Each side then only passes its own string and width to a single private method, matchCode, which holds the comparison rule.

I considered computing a string and a width up front and dropping the branch altogether. It would be slightly shorter, but it needs a variable that sometimes means the serial and sometimes the shortened serial, and the explanation of 15 would drift away from the place where the 0 is cut. Two returns, each with its own comment, are easier to check against the present behaviour. Looping over candidate strings would also work, but it is more machinery than two comparisons deserve.

Another option is to pad first and compare only the padded copy. That would be wrong. The serial 1234567 with code 4567 matches today on the direct comparison, because characters 3 to 6 are 4567. Padded to 16 it becomes 0000000001234567, where characters 3 to 6 are all zeros, so a padded-only check would turn an accepted serial into null. Both comparisons have to stay, and the direct one comes first.

A short code shows the other path. Take s as 4567891234567, thirteen characters, with code 45. Today the direct test finds 78 at positions 3 and 4 and fails, three zeros are put in front to give 0004567891234567, the slice is now 45, and s is returned. Under the new lines matchCode gets that string with width 16. The first startsWith fails on the same 78, the padding loop adds the same three zeros, the second startsWith succeeds, and the unpadded 4567891234567 comes back.

With a trailing zero, s as 4567891234560 and the same code gives yuans 456789123456, which is twelve characters. Today that is padded to 15 as 000456789123456, matches 45 and returns yuans without its final 0. The new branch passes yuans with a width one less than the full length, so the padded copy has the same three zeros and the result is the same twelve characters. Passing 16 here by mistake would add a fourth zero and put 04 at the compared position, which is why the width belongs in the call and needs its comment.

The full-width case deserves a look because its control flow changes. Today a sixteen-character s that fails the direct comparison skips the padding and returns null at once. In matchCode the padding loop runs zero times and the same string is compared a second time. For 1234567891234567 with code 9999 both comparisons see 4567, both fail, and null is returned. The repeated comparison is cheap and cannot change the answer, so I do not want a special branch for it. A fifteen-character yuans behaves the same way with its own width.

The test for the last character is also odder than it needs to be. It asks whether sa is the same object as the literal or equal to it, and the first half can never be true when the second is false. Only equals stays. The variable sa is later reused for the padded string today, and before and t are declared ahead of the branches just to serve the four copies. With the padding moved into matchCode, sa keeps one meaning and the other two are no longer needed in decode.

The reading of hu has a smaller form of the same repetition. Bytes 4 and 5 are turned into hex as hu2, the first two characters are parsed to a number, that number is turned into decimal text and parsed again, and then the same two bytes are converted a second time. One parse is enough for the comparison with zero, and hu2 already is the four-character code. With byte 4 as 01 and byte 5 as 45 the code is 0145 before and after. With byte 4 as 00 the other branch still reads byte 5 alone and yields 45.

I leave the absolute positions 4 and 5 alone, even though they ignore the field offset that the rest of the method probably honours. It may look like an oversight, but it decides which records are accepted, and changing it would alter results for data that decodes today. The null check on hu also stays where it is, ahead of the comparison, so matchCode never receives a null code. The encode method has no part in this either.

The numbers that define the rule become two private constants, the start index of the code and the number of hex digits in the whole field. The 15 is written as one less than the latter, which states the reason for it. The comment at the top of the file says that the padded copy is used only for comparison but gives no width, so I add both widths there. The worked example with code 45 moves next to the padding loop, since it now explains the rule for both kinds of serial. Nothing public changes: both constants and matchCode are private.

Tests should pin the four combinations that today have a block each: a two- and a four-character code, with and without a trailing 0. Each needs a direct match, a match found only after padding, and a mismatch that gives null. I would add a seven-character serial whose code ends exactly at its last character, a serial too short for the direct comparison, and the full-width mismatch for both widths. Since the aim is identical results, running the present and the reworked method over the same generated fields and comparing the return values would be a strong extra check.

@@ -2,7 +2,8 @@
  * Decodes an 8-byte field into a hex-digit serial string and returns it when a check code from
  * bytes 4 and 5 sits at a fixed position. That position is checked in the string itself and then
  * in a copy padded on the left with zeros. The padded copy is used only for comparison, and the
- * unpadded string is what is returned.
+ * unpadded string is what is returned. The copy is 16 digits wide, or 15 when a trailing zero
+ * has been cut off the string.
  */
 package com.calmeto.dev.fs;
 
@@ -10,6 +11,11 @@
 
 public class Fs_sn_1203_01
         extends FieldStruct {
+    // index at which the check code starts, in the serial string and in its padded copy alike
+    private static final int CODE_START = 3;
+    // number of hex digits in the whole 8-byte field
+    private static final int SN_LENGTH = 16;
+
     public Fs_sn_1203_01() {
         super(64);
     }
@@ -24,9 +30,8 @@
             String hu2 = Net.byte2HexStr(data, 4, 2);
             // Byte 4's hex is parsed back to a number. If it is non-zero, the code is four hex
             // characters; if it is zero, the code is byte 5's two.
-            String hexString = Integer.valueOf(hu2.substring(0, 2), 16).toString();
-            if (Integer.valueOf(hexString) > 0) {
-                hu = Net.byte2HexStr(data, 4, 2);
+            if (Integer.parseInt(hu2.substring(0, 2), 16) > 0) {
+                hu = hu2;
             } else {
                 hu = Net.byte2HexStr(data, 5, 1);
             }
@@ -67,108 +72,17 @@
         if (hu == null) {
             return null;
         }
-        String sa = s.substring(s.length() - 1, s.length());
-        String before = "";
-        String t;
+        String sa = s.substring(s.length() - 1);
         // A trailing 0 is cut off into yuans, which is what gets matched and returned, so
         // 1234567890 is tried as 123456789.
-        if (sa == "0" || sa.equals("0")) {
+        if (sa.equals("0")) {
             String yuans = s.substring(0, s.length() - 1);
-            if (hu.length() > 2) {
-                if (yuans.length() >= 7 && hu.equals(yuans.substring(3, 7))) {
-                    return yuans;
-                } else {
-                    // Because yuans has already lost its final 0, padding it to 15 lines it up the
-                    // way padding the full string to 16 would.
-                    if (yuans.length() < 15) {
-                        int ow = 15 - yuans.length();
-                        for (int qi = 0; qi < ow; qi++) {
-                            before = before + "0";
-                        }
-                        sa = before + yuans;
-                        t = sa.substring(3, 7);
-                        if (hu.equals(t)) {
-                            return yuans;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                if (yuans.length() >= 5 && hu.equals(yuans.substring(3, 5))) {
-                    return yuans;
-                } else {
-                    // Example: with code 45, yuans 456789123456 (12 characters) fails directly
-                    // because characters 3-4 are 78. Three zeros give 000456789123456 with 45 at
-                    // 3-4, so yuans is returned.
-                    if (yuans.length() < 15) {
-                        int ow = 15 - yuans.length();
-                        for (int qi = 0; qi < ow; qi++) {
-                            before = before + "0";
-                        }
-
-                        sa = before + yuans;
-                        t = sa.substring(3, 5);
-                        if (hu.equals(t)) {
-                            return yuans;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            // Because yuans has already lost its final 0, padding it to 15 lines it up the way
+            // padding the full string to 16 would.
+            return matchCode(hu, yuans, SN_LENGTH - 1);
         } else {
-            if (hu.length() > 2) {
-                if (s.length() >= 7 && hu.equals(s.substring(3, 7))) {
-                    return s;
-                } else {
-                    // A string without a trailing 0 is padded to 16 instead. A string already 16
-                    // characters long gets no fallback and returns null.
-                    if (s.length() < 16) {
-                        int ow = 16 - s.length();
-                        for (int qi = 0; qi < ow; qi++) {
-                            before = before + "0";
-                        }
-
-                        sa = before + s;
-                        t = sa.substring(3, 7);
-                        if (hu.equals(t)) {
-                            return s;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                if (s.length() >= 5 && hu.equals(s.substring(3, 5))) {
-                    return s;
-                } else {
-                    // Example: with code 45, s 4567891234567 (13 characters) fails directly on 78.
-                    // Padding it with three zeros puts 45 at 3-4, so s is returned.
-                    if (s.length() < 16) {
-                        int ow = 16 - s.length();
-                        for (int qi = 0; qi < ow; qi++) {
-                            before = before + "0";
-                        }
-
-                        sa = before + s;
-                        t = sa.substring(3, 5);
-                        if (hu.equals(t)) {
-                            return s;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            // A string without a trailing 0 is padded to 16 instead.
+            return matchCode(hu, s, SN_LENGTH);
         }
     }
 
@@ -176,4 +90,20 @@
     public byte[] encode(String paramString) {
         return paramString.getBytes();
     }
+
+    // returns sn if the check code stands at CODE_START in sn itself or in a copy padded with
+    // zeros to the given width, otherwise null
+    private static String matchCode(String hu, String sn, int width) {
+        if (sn.startsWith(hu, CODE_START)) {
+            return sn;
+        }
+        // Example: with code 45 and width 15, 456789123456 (12 characters) fails directly because
+        // characters 3-4 are 78. Three zeros give 000456789123456 with 45 at 3-4, so sn is
+        // returned. A string that already has the full width is not padded and returns null.
+        String padded = sn;
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded.startsWith(hu, CODE_START) ? sn : null;
+    }
 }
